Compositing through this operator does far more work per pixel than its result needs. Every pixel reads the old destination value and goes through several multiplications, a division and a clamp, although the outcome never depends on what the destination held. When the single source bit is clear, the whole mask is still fetched and walked just to store zeros. Make both cases cheap, since this runs over every clipped pixel. Stored results must stay identical for valid input. With a clear source bit the mask should no longer be consulted at all, even if it is unsuitable.

The present loop takes one source bit, sv, which is 0 or 1 for the whole call, and for each pixel combines it with the top byte of the mask word and the old destination byte. It computes fa as 255 minus the destination, fbA as sv times the mask alpha, adds the two weighted terms, rounds with 127 and divides by 255. That is the operator written out literally, and it is correct, but it hides how simple the answer is.

Write m for the mask alpha and d for the destination byte. With sv at 1 the sum is m * (255 - d) + d * m, which is 255 * m for every d. Adding 127 and dividing by 255 in integer arithmetic gives m back exactly, because 127 is less than 255 and never carries into the next step. With sv at 0 both products vanish and 127 / 255 is 0. So the old destination cancels out completely, and the result is either the mask alpha or zero.

Two inputs confirm it. Take sv at 1, a destination of 200 and a mask alpha of 100: today fa is 55, the terms are 5500 and 20000, and 25627 / 255 yields 100. Copying the mask alpha also yields 100. Take a destination of 37 and a mask alpha of 128: the terms are 27904 and 4736, the sum is 32640, and 32767 / 255 yields 128, which is again the mask alpha itself.

The TODO above sv already suggests folding the bit into other variables later on. I could do that literally, for instance by multiplying the mask alpha by sv and keeping one loop. That saves arithmetic, but the clear-bit case still pays for the mask and for a load per pixel that is then multiplied away. Since sv is constant for the call, branching on it once before any pixel is touched is the better fold, and it lets each case do only what it needs.

For the clear bit, the work becomes storing zeros over the clip. I put that in a small private helper that walks the boxes and uses Arrays.fill on each row span, which says what happens better than a pixel loop would. The mask plays no part there, so the fetch of its pixels moves below the branch. That matters because maskImage.getData() returns a copy of the image's raster, so today a call that only clears still pays for copying the entire mask.

For the set bit, the loop over boxes and rows keeps its shape and both indices keep advancing together. Only the body shrinks, to a store of the top mask byte. The clamp goes with the arithmetic: an unsigned shift by 24 leaves a value between 0 and 255, so the cast to byte needs no guard. I leave the getData() call itself alone in this case, because swapping it for direct access to the live raster is a separate question about how the image is shared and has nothing to do with the cancelling destination.

Arrays.fill brings one difference I have to handle. The present inner loop simply does not run when a box has dx1 equal to or greater than dx2, whereas Arrays.fill throws IllegalArgumentException for a reversed range and can reject an empty one that lies outside the array. Regions probably never hold such boxes, but the helper skips them explicitly so that the tolerance stays. Boxes with no rows need nothing extra, because the row loop is still a plain comparison.

The null clip is the other thing to keep straight. It stands for the whole drawable, and both cases need that substitution, so the branch has to come after it. Placing the test directly after that substitution means the helper always receives a real region. The destination storage and stride are fetched earlier in the method, so they are available to both cases without being looked up twice.

There is one visible consequence for callers. With the bit clear, a mask that is not int-backed, or a clip that indexes outside the mask's pixel array, fails today while the mask is being read; afterwards such a call just clears the destination. I think that is right, as no mask value can influence a zero result. With the bit set, the same requirements on the mask hold as before, and the comment stating them moves along with the fetch.

The class comment also has to change. It describes the operation as the same pixel walk as ComposeAtop, which stops being true. I keep the description of the two weights, since that is the definition of the operator, and add why they collapse. Without that explanation, a reader who meets a plain copy of the mask alpha could easily take it for a forgotten destination term and put the arithmetic back.

A test should pin the equivalence rather than the shape of the code. For both values of the source bit it should run all 256 destination values against all 256 mask alphas and expect the mask alpha or zero, with differing colour bytes in the mask to show that they are ignored. Beyond that, I want a clip of several boxes with a nonzero dstX and dstY and untouched bytes checked around them, a null clip, and a clear bit combined with a mask smaller than the clip.

@@ -10,10 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
- * Same pixel walk as ComposeAtop. Here the source term is weighted by 255 minus the destination
- * alpha, and the destination term by the source alpha (source bit times mask alpha).
+ * The source term is weighted by 255 minus the destination alpha, and the destination term by the
+ * source alpha (source bit times mask alpha). Added together, the old destination value cancels
+ * out: the result is the mask alpha if the source bit is set, and 0 if it is clear. The two cases
+ * are therefore handled separately, and neither reads the destination.
  */
 public class ComposeAtopReverse implements IComposer
 {
@@ -44,18 +47,24 @@
 
     // Only the top bit of word 0 is used, so sv is 0 or 1 for the whole call.
     final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-    // TODO: this might be optimised by folding it into the appropriate variables later on
     final int sv = srcRawStorage[0] >>> 31;
+
+    if (dstClipOnSurface == null)
+    {
+      dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+    }
+
+    if (sv == 0)
+    {
+      // No mask value can change the outcome here, so the mask pixels are not even fetched.
+      clearSpans(dstClipOnSurface, dstRawStorage, dstStride);
+      return;
+    }
 
     // Needs an int-backed mask whose rows are exactly width ints long. Alpha is taken from the top
     // byte.
     final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
-
-    if (dstClipOnSurface == null)
-    {
-      dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
-    }
 
     for (Box box : dstClipOnSurface)
     {
@@ -73,29 +82,40 @@
 
         for (int x = dx1; x < dx2; x++)
         {
-          final byte dv = dstRawStorage[dstix];
-
-          final int mv = maskRawStorage[maskix];
-          final int fa = 255 - (dv & 0xFF);
-          final int fbA = sv * (mv >>> 24);
-
-          // The +127 rounds to nearest. For sv=1, dv=200 and mask alpha 100: fa=55, fbA=100, and
-          // (5500+20000+127)/255=100. With sv=0 both terms are 0.
-          int da = (sv * (mv >>> 24) * fa + (dv & 0xFF) * fbA + 127) / 255;
-
-          // The sum is at most 255*255; the clamp only guards the byte store.
-          if (da > 255)
-          {
-            da = 255;
-          }
-
-          dstRawStorage[dstix] = (byte) da;
+          // mask * (255 - dst) + dst * mask is 255 * mask, so dividing by 255 gives the mask alpha
+          // back exactly, whatever the destination held.
+          dstRawStorage[dstix] = (byte) (maskRawStorage[maskix] >>> 24);
 
           dstix++;
           maskix++;
         }
       }
     }
+  }
 
+  /**
+   * Stores 0 in every destination pixel of the clip, one row span at a time.
+   */
+  private static void clearSpans(Region clip, byte[] dstRawStorage, int dstStride)
+  {
+    for (Box box : clip)
+    {
+      final int dx1 = box.getX1();
+      final int dx2 = box.getX2();
+
+      // Arrays.fill rejects a reversed range, where a pixel loop would simply not run.
+      if (dx1 >= dx2)
+      {
+        continue;
+      }
+
+      final int dy2 = box.getY2();
+
+      for (int y = box.getY1(); y < dy2; y++)
+      {
+        final int rowix = y * dstStride;
+        Arrays.fill(dstRawStorage, rowix + dx1, rowix + dx2, (byte) 0);
+      }
+    }
   }
 }
